When a company picture or document on the edit profile screen fails to load from the server, nothing in the log says so or shows which one is affected. Failed image loads should leave a log entry identifying the affected image, so missing documents can be diagnosed.

showImage starts a Picasso load inside a try block and prints the stack trace of whatever it catches. That covers only what is thrown while the request is being set up. Picasso fetches and decodes in the background, so a missing file, a dropped connection or a broken image is never thrown at this call. Such failures go to a Callback, and none is passed, so they vanish. Even a caught error prints a bare trace that does not say which picture or document it belonged to.

The load therefore needs a Callback whose onError logs, and the catch block should report through the same object so both kinds of failure read alike. Wrapping more code in try would not help, because the failure arrives later. Picasso keeps a strong reference to a callback while a load is pending, and an anonymous class here would hold the whole activity with it. A static nested class holding only a string avoids that. Extending Callback.EmptyCallback spares an empty onSuccess.

For identification I use the resource entry name of the target view, which is short and stable. I leave the address out of my message, since these images include identity and bank documents. The entry name needs a view with a real id, which probably holds for every caller but is worth checking.

Take an address whose server answers 404. Today into(imageView) returns normally, the catch never runs and the log stays empty; with the callback, a warning starting with "Could not load image for" and the view's name appears, along with the exception. The text "null" is still skipped before any load and logs nothing. For an unknown host Android's Log leaves out the stack trace, but the line with the view name remains. A test should pin down that a failed load logs one warning with the right view name, and that an empty address logs none.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +37,7 @@
 import com.neo.cars.app.font.CustomButtonTitilliumSemibold;
 import com.neo.cars.app.font.CustomEditTextTitilliumWebRegular;
 import com.neo.cars.app.font.CustomTextviewTitilliumWebRegular;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -259,14 +261,29 @@
         return text == null || text.equals("null") ? "" : text;
     }
 
+    /** Logs a failed image load. Static, so that a pending load does not hold the activity. */
+    private static class ImageLoadLog extends Callback.EmptyCallback {
+        private final String viewName;
+
+        ImageLoadLog(String viewName) {
+            this.viewName = viewName;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            Log.w("EditCompanyProfile", "Could not load image for " + viewName, e);
+        }
+    }
+
     private void showImage(String url, ImageView imageView) {
         // Empty or "null" URLs are skipped, since Picasso rejects an empty path. Any other loading
-        // error is caught and printed, leaving the view's current image.
+        // error is logged with the view's name, whether thrown here or reported by Picasso later.
         if (!TextUtils.isEmpty(value(url))) {
+            ImageLoadLog loadLog = new ImageLoadLog(getResources().getResourceEntryName(imageView.getId()));
             try {
-                Picasso.get().load(url).into(imageView);
+                Picasso.get().load(url).into(imageView, loadLog);
             } catch (Exception e) {
-                e.printStackTrace();
+                loadLog.onError(e);
             }
         }
     }
